The search screen tests repeat the same low-level steps. Typing a key and pressing the search button is written out twice, and so is the check that the hot keys are on screen. View lookups for the result list and its container recur inline, and one wait tests the song title in two places when one would do. A change to the screen's ids or to the sample texts therefore has to be made in several spots. Each of these steps should be expressed once, with every check, text and time limit staying as it is.

The tests here work at two levels at once. What they mean is simple: search for a key, wait until the hot keys are there, look at the results. What they say is a string of id lookups, a cast to EditText, a click and null comparisons on withText. The same strings come back in several tests, so the intent has to be worked out again each time, and a renamed id or a changed sample title has to be followed through all of them.

The clearest repeat is the search itself. The song test sets "太湖" in search_hot_key and clicks search_hot_btn; the no-match test does precisely the same with "没有这个". I fold this into a small method, search, that takes the key. The click at the top of the empty-key test stays as it is: that case presses the button on a field nobody has typed into, and sending it through search with an empty string would add a setText call that the test does not make today. That is a slightly different scenario, so it is not worth the uniformity.

The second repeat is readiness. setUp waits until "锡剧" and "太湖美" are both found under root, and the recreation test waits for the same pair under the new decor view, again. The two conditions differ only in the view searched, so hotKeysShown takes that view as its parameter. It must not read root itself: after controller.recreate() the old root belongs to the previous activity instance, and a check against it could pass without saying anything about the new screen. Making the method static keeps that mistake out of reach.

I leave the waiting outside hotKeysShown. A method that also called AppHost.idleUntil and asserted would be shorter still, but the recreation test carries its own failure message, "the hot keys show again", and setUp has none. With a plain boolean condition each caller keeps its assertion, its message and its visible limit of 10000.

The wait after the click on search_hot_tab2 has a condition with a redundant half. It asks for "太湖美" anywhere under root and also inside search_listView. The list is itself looked up from root, so a title found in the list is also under root, and the first half can add nothing as long as withText simply searches the tree it is given, which it probably does. Say the hot-key area shows the title and the list is still empty: today the first half is true, the second is false, and the wait goes on. With only the list asked, the answer is false too. Once the row arrives, both forms give true.

For the list I add resultList, used by that wait and by the tap that follows, so both plainly look in the same place. I considered a method that returns the row for a title, but its return type would have to fit both withText and tap, which are imported from another test class. Returning the list as a View avoids leaning on their exact signatures, since withText already accepts a View in these tests.

Visibility is read through root.findViewById(...).getVisibility() three times, for two ids, so visibility takes the id. After the key "没有这个", the present lines compare View.VISIBLE with the state of hot_key_lly and View.GONE with that of search_result_list_lly; the new lines make the same two comparisons with the same expected values. In the song test the wait still ends only when search_result_list_lly is exactly View.VISIBLE.

No new case is needed, because the behaviour being pinned down does not move. What matters is that nothing gets weaker: the wait for the row stays unasserted with its 5000 limit, and curSongUrl is still emptied just before the tap, so the URL check cannot pass on an old value. The comment in setUp that explains readiness moves in substance to hotKeysShown, where the condition now lives, and setUp keeps only the remark about failing after 10 seconds.

@@ -71,9 +71,8 @@
         controller = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup();
         activity = controller.get();
         root = activity.getWindow().getDecorView();
-        // The screen counts as ready only when a hot key and the song title both appear. setUp
-        // fails here if they don't appear within 10 seconds.
-        assertTrue(AppHost.idleUntil(() -> withText(root, "锡剧") != null && withText(root, "太湖美") != null, 10000));
+        // setUp fails here if the hot keys don't appear within 10 seconds.
+        assertTrue(AppHost.idleUntil(() -> hotKeysShown(root), 10000));
         // This wait's result is not asserted, so setUp goes on even if the device list is still
         // empty after 5 seconds.
         AppHost.idleUntil(() -> com.dravovel.xlyt.components.service.FrameService.getDeviceList().size() > 0, 5000);
@@ -97,18 +96,17 @@
 
     @Test
     public void aSongResultPlaysOnThePhone() {
-        ((EditText) activity.findViewById(R.id.search_hot_key)).setText("太湖");
-        activity.findViewById(R.id.search_hot_btn).performClick();
+        search("太湖");
         // The result list becoming visible marks that the search for the typed key has answered.
-        assertTrue(AppHost.idleUntil(() -> root.findViewById(R.id.search_result_list_lly).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppHost.idleUntil(() -> visibility(R.id.search_result_list_lly) == View.VISIBLE, 10000));
         activity.findViewById(R.id.search_hot_tab2).performClick();
         // The wait looks for the title inside search_listView and not just anywhere, because the
         // hot-key area already showed it in setUp.
-        AppHost.idleUntil(() -> withText(root, "太湖美") != null && withText(root.findViewById(R.id.search_listView), "太湖美") != null, 5000);
+        AppHost.idleUntil(() -> withText(resultList(), "太湖美") != null, 5000);
         // curSongUrl is cleared first so that the endsWith check below can only pass on a URL set
         // by this tap.
         Constants.curSongUrl = "";
-        tap(withText(root.findViewById(R.id.search_listView), "太湖美"));
+        tap(withText(resultList(), "太湖美"));
         assertTrue(AppHost.idleUntil(() -> Constants.curSongUrl.endsWith("/media/song/s21.mp3"), 10000));
     }
 
@@ -121,13 +119,12 @@
         AppHost.idleFor(200);
         assertFalse(server.log.stream().anyMatch(l -> l.contains("/wifimusicbox/search/-1/")));
 
-        ((EditText) activity.findViewById(R.id.search_hot_key)).setText("没有这个");
-        activity.findViewById(R.id.search_hot_btn).performClick();
+        search("没有这个");
         // A key with no match shows the no-match text as a dialog message or a toast. The hot keys
         // stay visible and the result list stays gone.
         assertTrue(AppHost.idleUntil(() -> "没有符合条件的内容".equals(message()), 10000));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.hot_key_lly).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.search_result_list_lly).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.hot_key_lly));
+        assertEquals(View.GONE, visibility(R.id.search_result_list_lly));
     }
 
     @Test
@@ -137,8 +134,28 @@
         // The recreated activity is a new instance, so its decor view is read from the controller
         // again instead of reusing root.
         View again = controller.get().getWindow().getDecorView();
-        assertTrue("the hot keys show again", AppHost.idleUntil(
-                () -> withText(again, "锡剧") != null && withText(again, "太湖美") != null, 10000));
+        assertTrue("the hot keys show again", AppHost.idleUntil(() -> hotKeysShown(again), 10000));
+    }
+
+    /** Types the key into the search field and presses the search button. */
+    private void search(String key) {
+        ((EditText) activity.findViewById(R.id.search_hot_key)).setText(key);
+        activity.findViewById(R.id.search_hot_btn).performClick();
+    }
+
+    /** The list that holds the search results. */
+    private View resultList() {
+        return root.findViewById(R.id.search_listView);
+    }
+
+    /** The visibility of the view with this id on the screen built in setUp. */
+    private int visibility(int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** The screen counts as ready only when a hot key and the song title both appear under it. */
+    private static boolean hotKeysShown(View screen) {
+        return withText(screen, "锡剧") != null && withText(screen, "太湖美") != null;
     }
 
     /** What DialogShow showed last: a dialog's message, or a toast. */
